When the backend turns down a request from the second person, tests only get a generic failure with the status and body run together in its text. Let a test expect a refusal, read its status and body separately, and fail if the request goes through.

Every request ends in `call`, where a `check` on `isSuccessful` raises an `IllegalStateException` whose text is the status code, a space and the body. That suits requests meant to succeed. It is awkward when the refusal is the point: a test has to catch a very general exception, which any other failed `check` also raises, and pick the code out of a sentence.

I want the refusal to carry its own data, so `call` throws `Refused`, which holds `code` and `body`. It extends `IllegalStateException` and builds the same text, so a test that posts and simply expects success still fails the same way when the backend says no. Returning the status from `get`, `post` and the rest would be the other route, but callers chain straight into `asJsonObject` on those results, so the return types have to stay. On top of the exception I add `refused`, which takes any request as a block with the phone as receiver. One function then covers JSON posts, forms, deletes and `buyPoints`, with no expecting-failure twin for each.

Suppose the backend answers 400 with the body `no points`. At present the only trace is an exception reading `400 no points`. With the change, an unwrapped request still throws that text, while `refused { buyPoints() }` returns an object with `code` 400 and `body` `no points`. If the purchase goes through with an empty body, `call` yields an empty `JsonObject`, and `refused` throws an `AssertionError` saying it expected a refusal and got `{}`.

Only `Refused` is caught, so a dropped connection or unparsable JSON still surfaces as itself and cannot pass for a refusal. The `AssertionError` is thrown outside the `try`, which keeps the two outcomes clearly apart. A missing body becomes an empty string instead of the word null, though an executed call should always have one. A test should pin down the code and body of a refused request, and the failure when the request is accepted.

@@ -38,6 +38,22 @@
 
     fun delete(path: String): JsonElement = call(Request.Builder().url(server.baseUrl + path).delete())
 
+    /** The backend's answer to a request that it turned down. */
+    class Refused(val code: Int, val body: String) : IllegalStateException("$code $body")
+
+    /**
+     * Makes a request that the backend should turn down, and returns its answer. Fails if the
+     * request goes through.
+     */
+    fun refused(request: OtherPhone.() -> JsonElement): Refused {
+        val answer = try {
+            request()
+        } catch (e: Refused) {
+            return e
+        }
+        throw AssertionError("expected a refusal, got $answer")
+    }
+
     /** 100 points: a completed purchase, charged as this person's app would charge it. */
     fun buyPoints() = post("api/v2/payments/charge", """{"productId":"point_100","purchaseToken":"${UUID.randomUUID()}","purchaseState":1}""")
 
@@ -48,7 +64,7 @@
 
     private fun call(request: Request.Builder): JsonElement {
         http.newCall(request.header("X-User-Key", key).header("Accept-Language", language).build()).execute().use {
-            check(it.isSuccessful) { "${it.code} ${it.body?.string()}" }
+            if (!it.isSuccessful) throw Refused(it.code, it.body?.string().orEmpty())
             val text = it.body!!.string()
             return if (text.isBlank()) JsonObject() else JsonParser().parse(text)
         }
